The test screen's bitmap saving and view setup are harder to follow than the work they do. The output stream, save path, folder and image views live in fields although each is only needed briefly. Several values are built and then thrown away, and the view ids sit in an untyped list beside a hard-coded count. Please simplify this while keeping the same file names, folder, image format, view sizes and displayed images. The stream should be closed even when writing fails, and a missing or unwritable folder should print its real cause instead of a null pointer or nothing.

The save method and the view loop in `onCreate` do two small jobs: write a bitmap to a numbered PNG, and put a drawable into an `ImageView` sized to its bitmap. Both are surrounded by state and temporary values that play no part in the result. My aim is to leave the jobs alone and remove what obscures them.

The clearest case is `outputStream`. It is a field, assigned only inside the branch that requires `saveDir` to exist and be writable, yet `flush()` and `close()` run after that branch regardless. If the first save finds a folder that is not writable, the field is still null and the call ends in a `NullPointerException`, which the catch prints. That trace says nothing about the folder. If an earlier save succeeded and a later one finds the folder unwritable, the field still points at the earlier stream, so an already closed stream is flushed and closed again and nothing is reported.

There is a second consequence of the same layout. If `bm.compress` throws, for instance because the bitmap has been recycled, control jumps to the catch and the close is skipped. The open stream then stays in the field until another save replaces it. Making the stream a local in a try-with-resources statement fixes both problems by construction: it exists only where it was opened, and it is closed on every way out. `FileOutputStream` does no buffering of its own, so closing it without a separate `flush()` loses nothing.

With the stream local, I have to decide what happens to the `exists() && canWrite()` guard. Keeping it would turn a missing or unwritable folder into a silent skip, which is worse than today for anyone reading the log. Without it, `new FileOutputStream(file)` throws a `FileNotFoundException` naming the path, and the existing catch prints it and carries on. The preceding `createNewFile()` goes too, because opening the stream creates the file when it is absent and truncates it when it is present. The one difference I accept is that a numbered file already there, itself writable inside a folder that is not, can now be overwritten; for a folder belonging to the app that is a remote case.

`savePath` and `saveDir` are recomputed on every call, so holding them in fields buys nothing. I make the folder a local and build it with the same string concatenation as now. I considered the two-argument `File` constructor, but when `getExternalFilesDir(null)` returns null the two forms give different paths, and there is no reason to alter that. The folder is declared ahead of the `try` because the rest of the method probably still asks about it after the catch, and a variable declared inside would be out of scope there. The check and `mkdir()` stay inside the `try`, so an exception from them is still printed.

Take a third save into a writable folder. The counter has just become 3; today `num` is "3", `file1` is `savedImg/3.png`, the file is created, opened, and filled with PNG data at quality 90. With the new lines `savedCount + ".png"` is again "3.png" in the same folder, with the same format and quality. For a first save into an unwritable folder, where `1.png` does not exist, today's outcome is a printed `NullPointerException`; the new outcome is a printed `FileNotFoundException` for `1.png`. In neither case is a file written.

In `onCreate`, a `BitmapFactory.Options` gets `inJustDecodeBounds` set, but no decode is ever run with it. The height and width read from it are therefore just the initial zeros, and the width only goes into a `StringBuilder` whose text is dropped. The two similar builders in the save method are equally without effect. `myOptions` is configured with a cache strategy and a size override, but the Glide chain never applies it. I take these out rather than wiring them in, because applying `myOptions` now would be a new loading decision, not a simplification.

The view ids are kept in a raw `List` wrapped around an `Integer[]`, which forces a cast on every read. An `int[]` says what the values are and removes the cast. The loop can then run to `gifViewIds.length` instead of a literal 7. Seven ids are listed, so the number of passes and their order stay the same, and the count can no longer drift from the ids. The bitmaps and drawables are still read by the same index, so a longer id list would still need enough rendered bitmaps behind it.

`gifViews` has nine slots, of which the loop fills seven, and each element is only used within its own pass. A local `gifView` replaces it. With `i` equal to 2, today's code looks up `iv_gif3`, stores it in slot 2, sizes it from `sourceBitmaps[2]` and loads `drawables[2]` into it. The new code looks up `iv_gif3`, applies the same width and height and loads the same drawable. Only the array in between is gone.

The raw `RequestBuilder` cast in the Glide call also goes. The chain already compiles with `dontAnimate()` called on the result of `load`, which means the builder carries its own request options and that method returns the builder type. `into` is therefore available without a cast. The imports that served only the discarded options, the raw list and the cast leave with them.

I leave `sensorManager` and `sensor` where they are. They sit right beside the fields I am changing, but they are package-private, so another class in the package could reach them, and they have nothing to do with saving or showing bitmaps. The fields I remove are all private, so nothing outside the class can depend on them. The comment on the ids mentions the nine-slot array and has to be reworded, since that array no longer exists.

A test should pin down the visible results: consecutive saves produce `1.png`, `2.png` and so on under `savedImg`, each decoding to the dimensions of its source bitmap, and each of the seven views takes the width and height of the bitmap at its index. On the failure side, two cases are worth having. A recycled bitmap should leave no open stream behind, and an unwritable folder should print an exception about the file, on the first save as well as after an earlier successful one, without stopping the caller.

@@ -7,7 +7,6 @@
 package com.example.ramdomwallpapertest.Activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -19,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.palette.PaletteMatcher;
 import app.palette.ViewIds;
@@ -30,26 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.List;
-
-import com.bumptech.glide.request.RequestOptions;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class TestActivity extends AppCompatActivity {
     SensorManager sensorManager = null;
     Sensor sensor = null;
-    private ImageView[] gifViews = new ImageView[9];
     /**
-     * Seven view ids, matching the seven passes of the loop in onCreate; gifViews has room for
-     * nine.
+     * Seven view ids; the loop in onCreate makes one pass for each, in this order.
      */
-    private List gifViewIds = Arrays.asList(new Integer[]{ViewIds.iv_gif1,ViewIds.iv_gif2,ViewIds.iv_gif3,ViewIds.iv_gif4,ViewIds.iv_gif5
-    ,ViewIds.iv_gif6,ViewIds.iv_gif7});
-    private OutputStream outputStream;
-    private String savePath;
-    private File saveDir;
+    private final int[] gifViewIds = {ViewIds.iv_gif1, ViewIds.iv_gif2, ViewIds.iv_gif3,
+            ViewIds.iv_gif4, ViewIds.iv_gif5, ViewIds.iv_gif6, ViewIds.iv_gif7};
     private BitmapDrawable[] drawables;
     private int savedCount = 0;
     private Bitmap[] sourceBitmaps;
@@ -78,30 +65,22 @@
         // The counter is bumped before naming, so the first file is 1.png, the second 2.png, and
         // later calls on this instance continue the sequence.
         savedCount++;
-        String num = String.valueOf(savedCount);
-        File file1;
+        // Rebuilt on each call; getExternalFilesDir(null) is the app-specific external
+        // directory, which needs no storage permission.
+        File saveDir = new File(this.getApplicationContext().getExternalFilesDir(null) + "/savedImg");
         try {
-            // Rebuilt on each call; getExternalFilesDir(null) is the app-specific external
-            // directory, which needs no storage permission.
-            savePath = this.getApplicationContext().getExternalFilesDir(null) + "/savedImg";
-            new StringBuilder().append("path==").append(savePath);
-            saveDir = new File(savePath);
             //如果路径不存在
             if (!saveDir.exists()) {
                 //创建路径
                 saveDir.mkdir();
             }
-            if (saveDir.exists() && saveDir.canWrite()) {
-                // Files are numbered by save count
-                file1 = new File(saveDir.getAbsolutePath(), num + ".png");
-                file1.createNewFile();
-                new StringBuilder().append("file1==").append(file1);
-                outputStream = new FileOutputStream(file1);
+            // Files are numbered by save count. Opening the stream creates the file, and throws if
+            // the directory is missing or the file cannot be created in it.
+            File file = new File(saveDir.getAbsolutePath(), savedCount + ".png");
+            try (OutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 90 does not change the output.
                 bm.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             }
-            outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
             // Failures are only printed, and loadBitmaps goes on with the next bitmap.
             e.printStackTrace();
@@ -118,28 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_test);
         loadBitmaps();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        RequestOptions myOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        for (int i = 0; i < 7 ; i++){
-            gifViews[i] = findViewById((Integer) gifViewIds.get(i));
-            ViewGroup.LayoutParams params = gifViews[i].getLayoutParams();
+        for (int i = 0; i < gifViewIds.length; i++) {
+            ImageView gifView = findViewById(gifViewIds[i]);
+            ViewGroup.LayoutParams params = gifView.getLayoutParams();
             // Sizes each view to its bitmap's pixel dimensions so the image displays at one-to-one
             // scale.
             params.width = sourceBitmaps[i].getWidth();
             params.height = sourceBitmaps[i].getHeight();
-            gifViews[i].setLayoutParams(params);
-            ((RequestBuilder) Glide.with(this)
+            gifView.setLayoutParams(params);
+            Glide.with(this)
                     .load(drawables[i])
-                    .dontAnimate())
-                    .into(gifViews[i]);
+                    .dontAnimate()
+                    .into(gifView);
         }
-        new StringBuilder().append("onCreate: imageWidth =") .append(imageWidth);
-
     }
 
 }
